When the user opens an album, leaves this screen (for example to arrange photos) and comes back, the image picker does not reliably return to that album. The album list highlight jumps back to the first album while the grid keeps loading whatever album now sits at the old index. If folders were added or removed meanwhile, that can be a different album. If the album list got shorter, the user can even be thrown back to the main screen. On every reload, the picker should reopen the album the user was browsing, with the grid and the highlight matching. It should fall back to the first album only when the chosen one no longer exists.

Each resume clears the three lists, sets Listview_Selected_Pos back to 0 and starts getMediaAsync. That task rebuilds the album adapter and then runs getMediaBasedOnTask, which reads LANTEDOR_Utils.bucketImages.get(bucketPosition). bucketPosition is an instance field that only callBucketDisplay writes. So after a resume it still holds whatever index the user last tapped, while the highlight has been reset to 0. The two are out of step as soon as the user has chosen any album other than the first.

The mismatch is worse than a wrong highlight. The index is positional, and getMedia orders buckets by display name and then by bucket id. A new folder whose name sorts earlier shifts every later album down by one. Take Camera (b1) and Screenshots (b2), with the user on Screenshots at position 1. If a Downloads folder (b3) gains images meanwhile, the order becomes Camera 0, Downloads 1, Screenshots 2. Today the grid reloads position 1, which is Downloads, and the list highlights Camera. Neither is what the user had open. If Screenshots instead disappears and only Camera is left, bucketPosition 1 falls outside bucketImages and doInBackground returns false. onPostExecute then starts LANTEDOR_MainActivity, so a deleted folder ejects the user from the picker.

The stable identity of an album is its bucket id, not its index, so that is what I want to remember. Each LANTEDOR_SelectBucketImage already carries bucketid, filled during getMedia in the same order as data. So when callBucketDisplay records a new position, I also store LANTEDOR_Utils.bucketImages.get(position).bucketid in a new instance field. I guard the read with a bounds check on position so that a stray call cannot throw there. I read the id from bucketImages rather than data because getMediaBasedOnTask clears data in its doInBackground. By the time a user taps an album, data is already empty, while bucketImages stays filled until the next resume.

After getMediaAsync has rebuilt the lists, its onPostExecute resolves the remembered id back to an index. A small helper walks bucketImages and returns the first index whose bucketid equals the stored id. It returns 0 when the id is null, which means no album was chosen yet in this activity instance, or when the bucket is gone. The result becomes bucketPosition and Listview_Selected_Pos before the album adapter is created. The stored id is then refreshed from the resolved entry, so a fallback to the first album also becomes the remembered album. I also scroll albumRecyclerView to that position, so a remembered album far down a long list is actually on screen. I resolve there rather than in onResume because bucketImages is empty during onResume and only filled on the background thread.

I considered simply resetting bucketPosition to 0 in onResume next to Listview_Selected_Pos. That would make the grid and the highlight agree, but it throws away the user's place every time they come back from arranging photos, which is the common round trip on this screen. Remembering the index alone fixes neither the shifted-order case nor the shrunk-list case. Only the bucket id survives both.

With the new lines, the first example resolves b2 to index 2. The grid shows Screenshots and the highlight sits on Screenshots. In the second example, b2 is not found, so the helper returns 0. The grid shows Camera and the highlight is 0, instead of the picker leaving for the main activity. On a first visit nothing has been remembered, the helper returns 0, and behaviour matches today's first load exactly.

When getMedia finds no albums, the else branch still only shows the "No Media Record Found" toast. I additionally reset bucketPosition to 0 there, so a stale index does not outlive the empty state. I deliberately keep the remembered id in that case, so the user's album comes back if the images reappear before the next resume. The onResume reset of Listview_Selected_Pos stays as it is, because the real value is set once the reload finishes. I add a comment there saying so. The bucketPosition field comment, which says it stays 0 until callBucketDisplay changes it, becomes false and needs rewording.

The lookup relies on the existing assumption that bucketImages and data are index-aligned, the same one the onPostExecute loop already relies on when it reads bucketImages.get(i). It adds no new coupling. The stored id is an ordinary instance field, not static, so a fresh launch of the picker from the movie maker or the main screen still opens on the first album. Nothing that LANTEDOR_AlbumAdapter reads or writes changes shape. It still reads and writes Listview_Selected_Pos as before; the field simply holds the correct index after a reload now.

A test should pin down a few cases. Selecting an album, then rebuilding bucketImages with an extra bucket inserted in front, must resolve bucketPosition and Listview_Selected_Pos to the shifted index. Removing the remembered bucket must resolve both to 0 rather than to an out-of-range index. Without any prior selection, the first load must still use 0.

@@ -139,10 +139,15 @@
     ArrayList<LANTEDOR_AlbumImageSelect> albumdata = null;
     int totalcount = 0;
     /**
-     * Index into LANTEDOR_Utils.bucketImages of the bucket the grid shows; 0 until
-     * callBucketDisplay changes it.
+     * Index into LANTEDOR_Utils.bucketImages of the bucket the grid shows; set by
+     * callBucketDisplay and re-resolved from selectedBucketId after every album reload.
      */
     int bucketPosition = 0;
+    /**
+     * Bucket id of the album the user last opened, so a reload after resume reopens the same
+     * album even when albums were added or removed; null until an album is chosen or loaded.
+     */
+    String selectedBucketId = null;
     public static int Listview_Selected_Pos = 0;
 
     RecyclerView albumRecyclerView;
@@ -254,6 +259,8 @@
         arraylist.clear();
         gridlist.clear();
         LANTEDOR_Utils.bucketImages.clear();
+        // The highlight starts on the first album and is moved to the remembered album once
+        // getMediaAsync has reloaded the list.
         Listview_Selected_Pos = 0;
 
         // Load the albums and the images of the current bucket
@@ -521,8 +528,25 @@
     }
 
     /**
-     * Switches the grid to the album at position and reloads it; adapter and gridadapter must
-     * already exist, or the notify calls throw.
+     * Returns the index in LANTEDOR_Utils.bucketImages of the bucket with bucketId, or 0 when the
+     * id is null or that bucket is no longer in the gallery.
+     */
+    private int findBucketPosition(String bucketId) {
+        if (bucketId == null) {
+            return 0;
+        }
+        for (int i = 0; i < LANTEDOR_Utils.bucketImages.size(); i++) {
+            if (bucketId.equals(LANTEDOR_Utils.bucketImages.get(i).bucketid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the grid to the album at position and reloads it, remembering its bucket id so a
+     * later reload reopens it; adapter and gridadapter must already exist, or the notify calls
+     * throw.
      */
     public void callBucketDisplay(int position) {
         Log.e("", "Bucket position number" + position);
@@ -530,6 +554,11 @@
         gridlist.clear();
 
         bucketPosition = position;
+        // Remember the album by its bucket id, so a reload after resume can find it again even
+        // if albums were added or removed meanwhile.
+        if (position >= 0 && position < LANTEDOR_Utils.bucketImages.size()) {
+            selectedBucketId = LANTEDOR_Utils.bucketImages.get(position).bucketid;
+        }
 
         albumRecyclerView.invalidate();
         adapter.notifyDataSetChanged();
@@ -893,12 +922,21 @@
                     arraylist.add(file);
                     Log.e("", "Size of Bucket " + limit);
                 }
+                // Reopen the album the user was browsing before the reload, found by bucket id;
+                // the first album is used when none was chosen or it has disappeared.
+                bucketPosition = findBucketPosition(selectedBucketId);
+                selectedBucketId = LANTEDOR_Utils.bucketImages.get(bucketPosition).bucketid;
+                Listview_Selected_Pos = bucketPosition;
                 adapter = new LANTEDOR_AlbumAdapter(LANTEDOR_ImageSelectActivity.this, arraylist, imageLoader);
                 albumRecyclerView.setAdapter(adapter);
+                // Bring the highlighted album into view, as it may sit far down the list.
+                albumRecyclerView.scrollToPosition(bucketPosition);
                 // The grid is loaded only after the album list exists, so callBucketDisplay can
                 // rely on adapter afterwards.
                 new getMediaBasedOnTask().execute();
             } else {
+                // The remembered bucket id is kept, so the album comes back if its images return.
+                bucketPosition = 0;
                 Toast.makeText(LANTEDOR_ImageSelectActivity.this, "No Media Record Found", Toast.LENGTH_SHORT).show();
             }
         }
